The zoom code in TouchImageView is harder to follow than its job requires. The constructor holds the full bodies of all the gesture callbacks, the picture's own rectangle is built in two places, and the fit scale of 1 is a bare literal wherever zoom is tested, clamped or reset. A double tap must also turn the scale it wants into a relative factor, which the zoom code multiplies straight back. Tidy this up so that each rule is stated once and the constructor only does setup. Pinch, drag, double tap, tap and long press must behave exactly as now.

The constructor does two jobs at the moment. It wires up a ScaleGestureDetector and a GestureDetector, and it also contains, inside two anonymous classes, everything the view does in response to a pinch, a drag, a double tap, a tap and a long press. Anyone who wants to know how the view is set up has to read past all of that behaviour, and anyone looking for the behaviour has to look inside setup code.

The second awkward point is how zoom is requested. zoomBy takes a relative factor, multiplies it by mScale, clamps the product between 1 and MAX_SCALE, and then divides by mScale to get a factor again. For a pinch that is reasonable, because the detector reports a relative factor. For a double tap it is backwards: the handler knows the scale it wants, which is 1 when zoomed and 2 otherwise, yet it has to write the first case as 1f / mScale so that zoomBy can multiply it back.

That round trip gives the right result today, but a reader has to work out why. In float arithmetic mScale times its reciprocal may come out a hair below 1, and it is the lower clamp that brings it back to exactly 1. The exactness matters, because the drag handler and onTouchEvent both ask whether mScale is greater than 1f. A reset that depends on a clamp to land on the right number is worth replacing with one that simply names the number.

So I want the zoom method to take the target scale itself, and I rename it zoomTo to match. The pinch handler passes mScale * detector.getScaleFactor(), which is the same product zoomBy forms internally now. The double tap handler passes either the fit scale or 2f. The clamp stays inside the method, so both gestures still go through the same limits, and the factor for postScale is still the clamped target divided by the current mScale.

Take a picture at scale 2.5 that is double tapped at (300, 400). Today the handler passes 0.4, the method multiplies it by 2.5 and clamps to get 1, then divides by 2.5 and scales the matrix by 0.4 about that point. With the target passed directly, the method receives 1, keeps it through the clamp, divides by 2.5 and scales by the same 0.4 about the same point. From the fitted state, today's factor of 2 times a scale of 1 gives 2, and the new target is 2 outright.

A pinch near the upper limit is the other case worth checking. At scale 3 with a detector factor of 1.5, the present code gets 4.5, clamps it to 4 and scales the matrix by 4/3. In the new form the handler passes 4.5 and the method clamps it to 4 and derives the same 4/3. The multiplication moves from one method to the other, but the operands and their order do not change, so there is no new rounding to consider.

The double tap target of 2f is only equivalent because the not-zoomed branch always means a scale of exactly 1. mScale starts at 1f, fitToView sets it back to 1f, and the zoom method never stores anything below the lower clamp. If mScale could sit at 0.8, doubling it and setting it to 2 would differ; since it cannot, the two agree.

The literal 1f carries one meaning in all these spots: the scale at which the picture just fits. It is the initial value, the reset value, the lower clamp and the threshold in three separate zoom tests. I give it the name MIN_SCALE next to MAX_SCALE, and put the comparison in a small isZoomed method. The drag handler, the double tap handler and the requestDisallowInterceptTouchEvent call then ask the same question in the same words. The comparison stays strictly greater than, so a picture at fit scale still leaves the drag to its parent. The 2f of the double tap appears only once, so I leave it as a literal.

The picture rectangle is the remaining duplicate. fitToView and fixBounds each build a RectF from 0, 0 and the drawable's intrinsic width and height. They have to agree, because one computes the matrix from that rectangle and the other maps the same rectangle through the matrix to see where the picture has ended up. A pictureRect helper keeps that agreement in one place. It must return a fresh RectF on each call, since fixBounds passes its rectangle to mapRect, which overwrites it; a shared instance would corrupt the next fit.

I leave the checks ahead of those two uses where they are rather than folding them into the helper. fixBounds only needs a drawable, while fitToView also bails out before the view has a size. ImageView's own constructor may set a drawable from the attributes before this class's fields exist, so fitToView has to return on the zero width before it touches mMatrix. Merging the guards would tidy little and put that ordering at risk.

For the gesture callbacks I move the bodies into two private inner classes, ScaleListener and GestureListener, extending the same two Simple base classes as today. A single class serving both detectors looks tempting, but it could extend only one of those bases and would have to implement the other interface by hand, including begin and end methods that the view has no use for. Two classes keep the defaults they inherit now. They stay non-static because they need mScale, mMatrix and the view's own performClick and performLongClick.

Nothing changes for callers. ShowImageActivity creates the view with new TouchImageView(this), and DisplayImagePagerAdapter obtains one through findViewById; both constructors keep their signatures, and the two detectors are still created in the same order, after setScaleType. The method I rename is private, so no code outside the class can depend on its name.

A test for this should pin down the visible results rather than the helpers. A double tap on a fitted picture should scale the image matrix by 2, and a second one should bring it back to the fitted matrix, within float tolerance. A pinch past either limit should stop at 1 or 4 times the fitted scale. A drag at fit scale should leave the matrix alone, and the parent should be told not to intercept only while the picture is zoomed. A confirmed tap and a long press should each still reach their listener.

@@ -17,10 +17,11 @@
  */
 public class TouchImageView extends ImageView {
 
+    private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
 
     private final Matrix mMatrix = new Matrix();
-    private float mScale = 1f;
+    private float mScale = MIN_SCALE;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
 
@@ -31,44 +32,8 @@
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
-        mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
-            @Override
-            public boolean onScale(ScaleGestureDetector detector) {
-                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                return true;
-            }
-        });
-        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                return true;
-            }
-
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                if (mScale > 1f) {
-                    mMatrix.postTranslate(-dx, -dy);
-                    fixBounds();
-                }
-                return true;
-            }
-
-            @Override
-            public boolean onDoubleTap(MotionEvent e) {
-                zoomBy(mScale > 1f ? 1f / mScale : 2f, e.getX(), e.getY());
-                return true;
-            }
-
-            @Override
-            public boolean onSingleTapConfirmed(MotionEvent e) {
-                return performClick();
-            }
-
-            @Override
-            public void onLongPress(MotionEvent e) {
-                performLongClick();
-            }
-        });
+        mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        mGestureDetector = new GestureDetector(context, new GestureListener());
     }
 
     @Override
@@ -91,15 +56,14 @@
         if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0) {
             return;
         }
-        mMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-        mScale = 1f;
+        mMatrix.setRectToRect(pictureRect(d), new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        mScale = MIN_SCALE;
         setImageMatrix(mMatrix);
     }
 
-    private void zoomBy(float factor, float focusX, float focusY) {
-        float target = Math.max(1f, Math.min(MAX_SCALE, mScale * factor));
-        factor = target / mScale;
+    private void zoomTo(float scale, float focusX, float focusY) {
+        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        float factor = target / mScale;
         mScale = target;
         mMatrix.postScale(factor, factor, focusX, focusY);
         fixBounds();
@@ -114,7 +78,7 @@
         if (d == null) {
             return;
         }
-        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        RectF rect = pictureRect(d);
         mMatrix.mapRect(rect);
         mMatrix.postTranslate(offset(rect.left, rect.right, getWidth()), offset(rect.top, rect.bottom, getHeight()));
         setImageMatrix(mMatrix);
@@ -130,14 +94,62 @@
         return end < size ? size - end : 0;
     }
 
+    private static RectF pictureRect(Drawable d) {
+        return new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+    }
+
+    private boolean isZoomed() {
+        return mScale > MIN_SCALE;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         // While zoomed in, a parent such as a ViewPager must not take the drag.
         if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(mScale > 1f);
+            getParent().requestDisallowInterceptTouchEvent(isZoomed());
         }
         return true;
     }
+
+    private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    }
+
+    private class GestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+            if (isZoomed()) {
+                mMatrix.postTranslate(-dx, -dy);
+                fixBounds();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            zoomTo(isZoomed() ? MIN_SCALE : 2f, e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return performClick();
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            performLongClick();
+        }
+    }
 }
